When a Gdt feed or interstitial ad loads but then fails to render, nothing happens. The feed slot stays visible with a blank view, and neither ad type falls back to the Csj provider. Render failures should be handled the same way as a no-ad result.

Today only `onNoAD` reaches `errorListener`, and that is the hook AdManager uses to try the Csj provider. Both `onRenderFail` callbacks are empty. For the feed, this matters more than it first seems. In `onADLoaded` the view is added to `layouts[0]` right after `view.render()` is called, and the layout is made visible, all before the render result is known. If rendering then fails, the slot stays VISIBLE with a view that draws nothing, and no fallback is tried. For the interstitial, a render failure means `show()` is never called, and again nothing tells AdManager to try elsewhere.

I want both render callbacks to behave like a no-ad. They should log and call `errorListener.onError` when a listener is set. There is no `AdError` here, so the message is the fixed text "onRenderFail" rather than a message and code. I am not adding a separate listener method, because the existing single-string error hook is exactly what the callers already wire up for fallback.

The feed case also has to undo what `onADLoaded` did. On the UI thread, I remove the failed view from `layouts[0]` and hide the layout with the existing `hideLayout`. I only do this when the view's parent really is `layouts[0]`. If the slot already held another child, `onADLoaded` never added our view, so its parent is null. In that case hiding the layout would wrongly hide a working ad, so the failed view is left alone there and only the error is reported. Whether the Csj fallback then also respects an occupied slot probably depends on AdManager and still has to be checked. The interstitial keeps its current behaviour of saving the counter and `OPEN_AD_TYPE` only in `onRenderSuccess`, so a failed render stores nothing.

Example: a feed ad loads into an empty `layouts[0]` and its render fails. Today the layout stays VISIBLE holding the blank view, and `errorListener` is never called. With the new handling, the view is removed, the layout becomes GONE, and `errorListener` receives "onRenderFail". A test should pin down both the parent check (an occupied slot stays visible) and that a null `errorListener` only logs.

@@ -158,9 +158,20 @@
                 layouts[0].setVisibility(View.VISIBLE);
             }
 
+            // A render failure is treated like a no-ad: the failed view is taken out of the first
+            // layout, which is hidden again, and errorListener gets the chance to try another provider.
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
-
+                Log.e("GdtAdManager", "onRenderFail: " + codeId);
+                activity.runOnUiThread(() -> {
+                    if (nativeExpressADView.getParent() == layouts[0]) {
+                        layouts[0].removeView(nativeExpressADView);
+                        hideLayout(layouts);
+                    }
+                });
+                if (errorListener != null) {
+                    errorListener.onError("onRenderFail");
+                }
             }
 
             @Override
@@ -290,7 +301,10 @@
 
             @Override
             public void onRenderFail() {
-
+                Logger.log("GdtAdManager", "loadInteractionExpressAd: onRenderFail");
+                if (errorListener != null) {
+                    errorListener.onError("onRenderFail");
+                }
             }
 
             @Override
